Rounded views lose their rounding whenever the corners do not fit. Today the clipping is skipped entirely if the view is narrower or shorter than the corners need, so a small thumbnail or a chip with a large radius is drawn with square corners. A square view whose uniform radius is exactly half its side, which should become a circle, is not clipped at all. The corners should shrink proportionally, the way CSS border radii do, so the view always stays rounded. The clip shape also should not be rebuilt on every draw.

Today clipCanvas computes two sizes from the four corner radii. sizeX takes the larger of the two left radii plus the larger of the two right radii. sizeY takes the larger of the two top radii plus the larger of the two bottom radii. It clips only when viewWidth >= sizeX and viewHeight > sizeY. When that check fails, nothing is clipped, and the image or layout draws with hard square corners. Both RoundedImageView and RoundedLinearLayout call clipCanvas from their draw path and feed onSizeChanged with getWidth() and getHeight(), so this is the rounding they get on screen.

The check has three problems. The first is the all-or-nothing result. A view that is one pixel too small for its corners loses every corner, not just the ones that collide. The second is that the two comparisons are inconsistent: width uses >= and height uses >. With a uniform radius of 20 on a 40 by 40 view, sizeX and sizeY are both 40. Width passes (40 >= 40) but height fails (40 > 40 is false). The view that should become a circle is drawn as a plain square. The third is that taking the maximum per side is stricter than what actually has to fit. Take TL 10, BR 20 and the other two corners 0 on a 25 px wide view. sizeX is 10 + 20 = 30, so nothing is clipped. Yet the top edge only needs 10 + 0 and the bottom edge only needs 0 + 20, and both fit easily.

What actually has to hold is a per-edge condition. The two corners that share an edge must not need more than that edge's length: TL + TR and BL + BR against the width, TL + BL and TR + BR against the height. When an edge is too short, the usual remedy is the one CSS uses. Compute the ratio of edge length to the sum of its radii, take the smallest such ratio across the four edges (capped at 1), and multiply every radius by it. Using one factor for all corners keeps their proportions, so a deliberately asymmetric shape stays recognisably the same shape, only smaller.

I considered the two obvious alternatives. One is clamping each radius independently to half the smaller dimension. That distorts asymmetric shapes and shrinks a large top-right corner even when a small top-left one leaves it room on a narrow view. The other is keeping the skip and fixing only the >/>= mismatch. That repairs the circle case but leaves every slightly-too-small view square. The uniform scale factor handles both with one rule.

Here is the example from the existing comment: TL 10, TR 20, BL 5, BR 8 on a 24 by 40 view. At present sizeX is 30, which exceeds 24, so the view is unclipped. Under the new rule the top edge needs 30 against 24, a ratio of 0.8. The bottom edge needs 13 against 24, the left 15 against 40 and the right 28 against 40, and all of those ratios exceed 1. The factor is 0.8 and the radii become 8, 16, 4 and 6.4. The top edge is then exactly 8 + 16 = 24, so the two top curves meet without overlapping. In the 40 by 40 circle case every edge sum equals its length, the factor stays 1, and the view is clipped with all four radii at 20.

Negative radii need a decision. With a negative sum, edge length divided by the sum would produce a negative factor and flip the whole path. I treat a negative radius as 0 both when computing the factor and when building the path. A negative corner has no sensible meaning in this path anyway, because it would push the start point outside the view. The edge limit is applied only when the sum is positive and larger than the edge, so zero radii never cause a division by zero.

The zero-size case has to stay as documented. viewWidth and viewHeight are 0 until onSizeChanged runs. The old code did not clip then, only because 0 > sizeY fails when the radii are non-negative. The new code checks explicitly that both dimensions are greater than 0 before doing anything. That now holds whatever the radii are, so I rewrite the field comment on viewHeight to say so instead of tying it to non-negative radii.

The second part of the task is the allocation. clipCanvas builds a new Path on every draw, and it runs on every frame of a scrolling list of rounded images. I keep a single Path in a final field and rebuild it only when something that shapes it changes. I use a dirty flag that the four-argument setCornerRadius raises. The single-argument overload delegates to it, so it is covered too. I also record the width and height the path was built for.

Comparing against the recorded size rather than relying only on onSizeChanged matters because viewWidth and viewHeight are public fields. Anything that assigns them directly would otherwise leave a stale path, and comparing two floats per draw is cheap. Canvas.clipPath probably copies the path into the clip state, so reusing and later resetting the same Path object is safe. That matches how the platform documents clipping, but it is worth checking on a hardware-accelerated canvas.

The path itself keeps its current construction. It starts at the top-left point and runs clockwise with quadTo curves at each corner, now with the scaled radii. Changing the curve type to true arcs would change how every existing rounded view looks, and this task does not ask for that. I add close() at the end. The last quadTo already returns to the start point and clipping fills the shape regardless, so the region is the same, but the contour is explicit.

The outline path is deliberately left alone. setupOutline and enableClipToOutline still use the uniform radius through getRadius. The single-argument setCornerRadius still leaves that radius unchanged, so its comment stays true. Making the outline follow per-corner or scaled values is a separate concern. The constructor's attribute handling and defaults are also untouched.

What callers will notice is this. Views whose corners do not fit are now clipped with proportionally smaller radii instead of not at all. Views whose corners exactly fill an edge, such as the circle case, are now clipped. Negative radii behave like 0. Views whose corners already fit are clipped with the same radii and the same curves as before.

A test should pin down the factor for the 24 by 40 example (0.8, giving radii 8, 16, 4 and 6.4) and for the 40 by 40 uniform-20 case (1). It should cover the TL 10, BR 20 on 25 px case, where nothing is scaled. It should check that a zero width or height leaves the canvas unclipped. It should also check that a change of radius or size between two draws produces a path with the new bounds rather than the cached one.

@@ -35,10 +35,18 @@
     // View dimensions (need to be recalculated after size changes)
     public float viewWidth;
     /**
-     * Both dimensions stay 0 until onSizeChanged runs; with non-negative radii clipCanvas does not
-     * clip before then.
+     * Both dimensions stay 0 until onSizeChanged runs; clipCanvas does not clip while either of
+     * them is 0 or less.
      */
     public float viewHeight;
+
+    // Cached clip path, rebuilt only when the corner radii or the view size change
+    private final Path clipPath = new Path();
+    // Set when a corner radius changes, so the next clipCanvas rebuilds the path
+    private boolean clipPathDirty = true;
+    // Size the cached clip path was built for
+    private float clipPathWidth = -1f;
+    private float clipPathHeight = -1f;
 
     /**
      * Reads the radii from the pub_round_view attributes and recycles the array before resolving
@@ -118,6 +126,8 @@
         this.bottomLeftRadius = bottomLeft;
         getCornerFlags(false);
         this.bottomRightRadius = bottomRight;
+        // The cached clip path no longer matches the radii
+        clipPathDirty = true;
     }
 
     /**
@@ -150,38 +160,95 @@
 
     /**
      * Clip canvas to implement rounded corners
+     * When the view is too small for its corners, all radii are scaled down by the same factor so
+     * that the two corners sharing an edge meet instead of overlapping; the view stays rounded.
+     * Negative radii are treated as 0.
      * @param canvas Canvas
      */
     public void clipCanvas(Canvas canvas) {
         getStamp();
-        // Example: corners TL 10, TR 20, BL 5, BR 8 give sizeX = 10 + 20 = 30 and sizeY = 20 + 8 =
-        // 28.
-        float sizeX = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-
-        float sizeY = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        getScale();
-        // Only clip when the view is large enough for the corners
-        if (viewWidth >= sizeX && viewHeight > sizeY) {
-            Path path = new Path();
-            // Start from left upper point, move clockwise
-            path.moveTo(topLeftRadius, 0);
-            getScale();
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            getCornerFlags(false);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            getCornerFlags(true);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            // clipPath only affects drawing done afterwards on this canvas, so call this before
-            // the content is drawn.
-            canvas.clipPath(path);
-        }
-        getStamp();
+        // Nothing to clip before a size has been reported
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            getStamp();
+            return;
+        }
+        getScale();
+        if (clipPathDirty || clipPathWidth != viewWidth || clipPathHeight != viewHeight) {
+            rebuildClipPath();
+        }
+
+        // clipPath only affects drawing done afterwards on this canvas, so call this before
+        // the content is drawn.
+        canvas.clipPath(clipPath);
+        getStamp();
+    }
+
+    /**
+     * Rebuild the cached clip path from the current view size and the scaled corner radii
+     */
+    private void rebuildClipPath() {
+        float scale = computeRadiusScale();
+        float tl = Math.max(0f, topLeftRadius) * scale;
+        float tr = Math.max(0f, topRightRadius) * scale;
+        float bl = Math.max(0f, bottomLeftRadius) * scale;
+        float br = Math.max(0f, bottomRightRadius) * scale;
+
+        clipPath.reset();
+        // Start from left upper point, move clockwise
+        clipPath.moveTo(tl, 0);
+        getScale();
+        clipPath.lineTo(viewWidth - tr, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, tr);
+        clipPath.lineTo(viewWidth, viewHeight - br);
+        getCornerFlags(false);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+        clipPath.lineTo(bl, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bl);
+        getCornerFlags(true);
+        clipPath.lineTo(0, tl);
+        clipPath.quadTo(0, 0, tl, 0);
+        clipPath.close();
+
+        clipPathWidth = viewWidth;
+        clipPathHeight = viewHeight;
+        clipPathDirty = false;
+    }
+
+    /**
+     * Compute the factor (at most 1) by which every corner radius is multiplied so that the two
+     * corners on each edge never need more than that edge's length.
+     * Example: corners TL 10, TR 20, BL 5, BR 8 on a 24 x 40 view: the top edge needs 30 of 24,
+     * so the factor is 0.8 and the radii become 8, 16, 4 and 6.4.
+     * @return scale factor in the range (0, 1]
+     */
+    private float computeRadiusScale() {
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        float br = Math.max(0f, bottomRightRadius);
+
+        float scale = 1f;
+        // Top and bottom edges are limited by the width
+        scale = limitScale(scale, viewWidth, tl + tr);
+        scale = limitScale(scale, viewWidth, bl + br);
+        // Left and right edges are limited by the height
+        scale = limitScale(scale, viewHeight, tl + bl);
+        scale = limitScale(scale, viewHeight, tr + br);
+        return scale;
+    }
+
+    /**
+     * Lower the scale factor if the corners on one edge need more than the edge's length
+     * @param scale current scale factor
+     * @param edgeLength length of the edge
+     * @param cornerSum sum of the two corner radii on that edge
+     * @return the possibly lowered scale factor
+     */
+    private static float limitScale(float scale, float edgeLength, float cornerSum) {
+        if (cornerSum > 0f && cornerSum > edgeLength) {
+            return Math.min(scale, edgeLength / cornerSum);
+        }
+        return scale;
     }
 
     /**
